The phone contacts list repeats an entry when the address book stores the same number for a contact more than once, even if only the punctuation differs. Each name and number pair should appear once, in today's order, so people choosing a contact don't face identical rows.

Case 28 walks the cursor and calls arrayList.add for every row, so the list mirrors the phone table exactly. That table holds one row per stored number, not per distinct number, and a contact synced from two accounts can easily carry the same number twice. Nothing between reading the row and adding the Contact compares it with earlier ones, so the repeats reach whoever shows the list.

I want to drop repeats while reading, by remembering a key for each listed row. Making the query itself distinct would not be enough, because accounts often format a number differently and the database would treat those as different text. The key is therefore the name plus the number with whitespace, dots, dashes and round brackets taken out. It serves only for comparison: the Contact still receives the number as stored. Keeping the first row of each pair preserves the display name ordering with no second sort.

Take three rows named Office with "+1 555-0100", "+15550100" and "+1 555-0199". Today all three become contacts. With the key, the first two both reduce to "+15550100", so the list holds "+1 555-0100" and "+1 555-0199". Two different names sharing a number both stay, since a shared landline is a legitimate case. A number written with a country prefix and again without it also stays as two entries; matching those needs region knowledge, and a wrong guess would hide a real number. Rows with the same name and an empty number share a key, so they shrink to one as well.

The name and stripped number are joined by a line break, which the stripped part cannot contain, so two different pairs cannot produce the same key. The only visible difference for callers is a shorter list when repeats exist. A test should pin down the Office example, including the surviving formatting and order, plus one number under two names. The comment at the top of the case should state the new rule too.

@@ -19,6 +19,7 @@
 import com.yandex.go.ui.CircleLoadingImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -289,7 +290,8 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Case 28 loads phone contacts ordered by display name. The same ArrayList is
+                // Case 28 loads phone contacts ordered by display name, each name and number pair
+                // listed once even if the query returns it several times. The same ArrayList is
                 // filled and returned, unless the query yields no cursor, in which case
                 // NoItems.INSTANCE is returned instead.
                 ArrayList arrayList = new ArrayList();
@@ -301,6 +303,9 @@
                     // Column indexes are looked up once, before iterating the rows.
                     int nameColumn = query.getColumnIndex("display_name");
                     int numberColumn = query.getColumnIndex("data1");
+                    // A contact can hold the same number several times, e.g. once per synced
+                    // account, so the keys of the rows already listed are remembered here.
+                    HashSet<String> seenKeys = new HashSet<>();
                     while (query.moveToNext()) {
                         String name = query.getString(nameColumn);
                         String number = "";
@@ -313,7 +318,14 @@
                         if (rawNumber != null) {
                             number = rawNumber;
                         }
-                        arrayList.add(new Contact(name, number));
+                        // Whitespace, dots, dashes and round brackets are ignored for the comparison
+                        // only; the Contact keeps the number as stored. The first row of a pair
+                        // wins, which keeps the query's order. The stripped number holds no line
+                        // break, so the last one in the key always separates name from number.
+                        String strippedNumber = number.replaceAll("[\\s().-]", "");
+                        if (seenKeys.add(name + "\n" + strippedNumber)) {
+                            arrayList.add(new Contact(name, number));
+                        }
                     }
                     // The cursor is closed after all rows are read and before the list is
                     // returned.
